Loading a Facebook banner a second time on the same FacebookBannerAd leaves the first AdView alive: it is overwritten and never destroyed, even by destroy2. If a load throws while it is being started, its new AdView is lost in the same way. After such a failure on a repeated load, show can also hand out the earlier banner while reporting to the newer handler.

Every AdView that a load gives up on should be destroyed, and show should never pair a banner from one load with the handler of another. First loads that succeed should behave as they do today.

The problem sits in how showAdSuspend manages its two fields. It sets callback at the very top, then builds an AdView, starts loading it, and assigns it to this.adView at the very end. On a fresh instance that is harmless, because adView is null until the last line. On an instance that has already loaded a banner, both fields still hold the earlier load's values when the method begins, and nothing in it deals with the earlier view.

The first consequence is a leak. The final assignment overwrites the reference to the earlier AdView without calling destroy on it. destroy2 only destroys whatever adView holds at that moment, so it reaches the newest view and no other. An AdView is built with the Activity and owns SDK resources, so a forgotten one probably keeps more alive than its own memory.

The second consequence is a mismatch between the fields. Between the assignment of callback and the assignment of adView, the class holds the new handler next to the old view. The body has no suspension point there, so on a single thread the window normally closes before anyone looks. It stays open for good if parsing the placement, constructing the view or starting the load throws, because the final assignment is then never reached.

Take two loads on one instance, the first with handler A producing view1, the second with handler B producing view2. When both succeed, the present lines end with adView as view2 and callback as B, and view1 has never been destroyed. A later destroy2 destroys view2 only. With the new lines, view1 is destroyed at the start of the second load, the fields end up as view2 and B, and destroy2 destroys view2, so each view is destroyed once.

Now let loadAd throw during the second load. Today adView is still view1 while callback is B, so show returns view1 if it is still valid and calls onShowStarted on B, a handler whose own banner never started loading. view2 is unreachable and not destroyed. With the new lines, view1 is already gone, view2 is destroyed before the exception continues to the caller, and adView is null. show then returns null and passes its failure message to B, which is the truthful answer.

I release the old view at the start of the load instead of swapping it at the end. A swap at the end would close the leak on success, but a failed load would still leave the old view beside the new handler unless callback also moved to the end. Moving callback would mean that a first load that throws leaves no handler at all, and show would then return null without reporting anything. Today that handler does get the failure message, and I want to keep that. The existing comment also says that show returns null until the view is stored, which is only true of a repeated load if the old view is released first.

I also considered holding the view and its handler together in one small object. That removes the mismatch by construction, but it has no natural place for a handler whose view does not exist yet, which is exactly the case show reports as a failure. Two fields with a clear order of updates fit that better and leave the body of show alone.

The cast needs some care. handler as AdEventCallback can throw ClassCastException, and today that happens before any field changes. If I released the old view first, a wrong handler would cost the caller a working banner. So the cast goes into a local variable, the release follows, and only then is callback assigned. A rejected handler therefore still leaves the earlier banner and its handler in place.

For the failing load, I wrap only the loadAd call and its configuration, since that is the stretch where a view exists but is not yet stored. The catch destroys the view and rethrows the same exception, so the caller sees what it sees now. I catch Exception and not Throwable, because cleaning up after something like an OutOfMemoryError is not worth promising. If the AdView constructor or the placement parsing throws, there is no new view to clean up.

The release itself is the same two steps destroy2 already performs on adView, so I move them into a private function that both places call. destroy2 keeps its order: destroy the view, clear adView, then clear callback. The comments need attention too: the header says that the handler is held until destroy2, which is incomplete because a later load also replaces it, and the comment above show should say which situations count as having no stored view.

There is one visible difference to accept. If the earlier banner is still on screen when a second load begins, it is destroyed at that point and may go blank before the new one is ready. Today it would stay up, but as a view nobody can destroy any more. Whether the mediation layer ever reloads an instance while its banner is still attached has to be checked; probably it takes the old banner down first. FacebookBannerAd is created from a factory and its placements map is read elsewhere, and neither the constructor nor that property changes.

A test should replace AdView with a double and load twice with different handlers. It should pin down that the first view is destroyed exactly once, that show returns the second view and notifies only the second handler, and that destroy2 then destroys the second view. A second case should make loadAd throw on the repeated load and check that both views are destroyed, the exception reaches the caller, and show returns null. A third should pass a handler that is not an AdEventCallback and check that the earlier view survives.

@@ -4,7 +4,9 @@
  * for the parsed placement and starts loading it. show hands out the stored view only once it
  * exists and has not been invalidated. SDK callbacks reach the handler only through a weak
  * reference held by FacebookBannerListener, while this class holds the handler strongly until
- * destroy2 clears both fields.
+ * a later load replaces it or destroy2 clears both fields. Each load destroys the view of the
+ * load before it, and a view whose loading cannot be started is destroyed at once, so at most
+ * one AdView is alive per instance.
  */
 package app.ads.facebook
 
@@ -43,8 +45,15 @@
     val placements: Map<String?, Any?>,
     networkConfiguration: Map<String?, Any?>?
 ) : InterstitialAd2, AdNetworkProvider {
+    /**
+     * The view of the latest load, or null while that load has not been started successfully. It
+     * never belongs to an earlier load than callback does.
+     */
     private var adView: AdView? = null
+
+    /** The handler of the latest load. It is set before the view, so that show can report to it. */
     private var callback: AdEventCallback? = null
+
     /**
      * Both settings objects are parsed from their maps lazily, on first use of value, and each is
      * cast to a Facebook data type where it is read.
@@ -62,9 +71,14 @@
         handler: AdEventHandler,
         request: AdLoadParams
     ) {
-        // Throws ClassCastException if the handler is not an AdEventCallback; the field is kept so
-        // that show can report to the same handler later.
-        callback = handler as AdEventCallback
+        // Throws ClassCastException if the handler is not an AdEventCallback. The cast comes first,
+        // so a rejected handler leaves the banner of an earlier load untouched.
+        val newCallback = handler as AdEventCallback
+        // The view of an earlier load goes before its handler is replaced. Otherwise a failure
+        // below would leave the old view paired with the new handler.
+        releaseAdView()
+        // The field is kept so that show can report to the same handler later.
+        callback = newCallback
         val view = AdView(
             activity,
             (placementData.value as FacebookPlacementData).placement,
@@ -72,13 +86,19 @@
         )
         // A bid is attached only for AdRequestWithId requests, so any other request passes null to
         // withBid.
-        view.loadAd(
-            view.buildLoadAdConfig()
-                .withAdListener(FacebookBannerListener(0, WeakReference(callback)))
-                .withBid(if (request is AdRequestWithId) request.bid else null).build()
-        )
+        try {
+            view.loadAd(
+                view.buildLoadAdConfig()
+                    .withAdListener(FacebookBannerListener(0, WeakReference(callback)))
+                    .withBid(if (request is AdRequestWithId) request.bid else null).build()
+            )
+        } catch (e: Exception) {
+            // The view is not stored yet, so destroy2 could not reach it later.
+            view.destroy()
+            throw e
+        }
         // The view is stored only after loading has started, so show returns null until this line
-        // runs.
+        // runs, on a repeated load as well as on the first one.
         this.adView = view
     }
 
@@ -110,9 +130,17 @@
      * strongly.
      */
     override fun destroy2() {
+        releaseAdView()
+        callback = null
+    }
+
+    /**
+     * Destroys the stored view, if there is one, and forgets it. The callback is left alone,
+     * because a new load replaces it while destroy2 clears it.
+     */
+    private fun releaseAdView() {
         adView?.destroy()
         adView = null
-        callback = null
     }
 
     override fun loadAd2(
@@ -138,9 +166,11 @@
 
     /**
      * Checks three cases in order. With no stored view, it passes a failure message and the
-     * callback to e_2.n. With an invalidated view, it passes an expiry message instead. Only a
-     * valid view triggers onShowStarted and is returned. Both failure branches return null and
-     * skip the e_2.n call when no callback is set.
+     * callback to e_2.n; this covers a latest load that failed to start, even if an earlier load
+     * had succeeded. With an invalidated view, it passes an expiry message instead. Only a valid
+     * view triggers onShowStarted and is returned, and the callback is then always the handler
+     * that was passed for that same view. Both failure branches return null and skip the e_2.n
+     * call when no callback is set.
      */
     override fun show(): View? {
         val adView = this.adView
